Delivery receipts can only be switched on or off for the whole device. The receipt utility keeps a single global flag for them, while read receipts already have a setting per app id. An app that does not want its incoming messages acknowledged has no way to opt out of delivery receipts on its own.

The receipt utility should offer a per-app delivery-receipt setting that can be stored and read back. It may only narrow the global flag, never override it. Apps that store nothing must behave exactly as they do today.

Today the delivery-receipt preference is one boolean stored under the key "ENABLE_DELIVERY_RECEIPT_FEATURE". It reads as false when unset, and `writeDeliveryReceiptFeatureEnabledPreference(boolean)` writes it. The HTTP response handler writes true there, so the flag probably records that delivery receipts are usable at all rather than anyone's choice. Read receipts, by contrast, use a key built from the app id ("ENABLE_READ_RECEIPT_FEATURE_APPID=" plus the id), so each app keeps its own setting. The asymmetry leaves no per-app knob for delivery receipts.

I want a per-app read and write pair next to the global one. The read method's meaning is the key design decision. Copying the read-receipt pattern outright, a per-app boolean defaulting to false, would silently turn delivery receipts off for every app that never stores anything. That changes behaviour for all current apps. Letting a per-app true override a global false would let an app enable receipts when the global flag says they are not available.

So the per-app value defaults to true and is combined with the global flag by AND. The new `readDeliveryReceiptFeatureEnabledPreference(int appId)` reads the per-app key with default true, then calls the existing no-arg read. It returns the conjunction. An app can only turn delivery receipts off for itself, and an app that stores nothing follows the global flag exactly.

The write overload stores only the per-app key and never touches the global one. Writing true for an app therefore simply clears that app's opt-out.

Overloading on an `int` first parameter keeps existing calls intact. `writeDeliveryReceiptFeatureEnabledPreference(true)` still resolves to the one-argument boolean method. The no-arg read used by the receipt generator keeps its key, default and log line. The stored global setting keeps its name and meaning.

The per-app key gets its own private helper mirroring `getReadReceiptFeatureEnabledSharedPrefsKey`. It returns "ENABLE_DELIVERY_RECEIPT_FEATURE_APPID=" plus the id. The suffix keeps it distinct from the global key, so no app id can collide with the global flag. I considered reusing the read-receipt key helper with a prefix parameter, but that would disturb working code for no gain.

Examples, first with the global flag true. App 7 has stored false and app 3 has stored nothing. Today any caller asking about delivery receipts gets true for both, because only the global flag exists. Under the new per-app read, app 7 yields false && true = false. App 3 reads its key with default true and yields true && true = true, the same as today. If the global flag is false and app 7 writes true, the per-app read gives true && false = false. The global flag still gates everything.

Some comments become false and need mending. The file header says delivery-receipt enablement is "a single global flag". The comment on the no-arg read says the flag is "global rather than per app id". Both need rewording to describe a global flag plus an optional per-app opt-out that can only narrow it.

Wiring the per-app check into the receipt generator is a separate step. The generator currently calls the no-arg read and probably has the app id at hand when it decides to send a delivery receipt. That still has to be checked there. This change only makes the setting available and well defined.

A test should pin down four things:
- With the global flag true, an app that wrote nothing reads true.
- An app that wrote false reads false while another app still reads true, which shows the keys are separate.
- With the global flag false, an app that wrote true still reads false.
- Writing a per-app value leaves the no-arg read unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the preference, MIME-type and query helpers for read and delivery receipts.
- * Read-receipt enablement is stored per app id under a key built from that id, while
- * delivery-receipt enablement is a single global flag; both read as false when unset. The query
+ * Read-receipt enablement is stored per app id under a key built from that id and reads as false
+ * when unset. Delivery-receipt enablement is a global flag that reads as false when unset, and
+ * each app id may additionally turn delivery receipts off for itself; an app that has stored
+ * nothing follows the global flag. The query
  * helpers build a where clause for an app's incoming entries whose read receipt is still pending,
  * append an ORDER BY on originator address, fetch rows from the history table joined to
  * conversations through the core history manager, and split the sorted rows into one list per
@@ -65,7 +67,8 @@
 
 	/**
 	 * Unlike the read-receipt flag, this one is global rather than per app id, and reads as false
-	 * if never written.
+	 * if never written. The per-app overload below can only narrow it, never enable delivery
+	 * receipts while this flag is false.
 	 */
 	public static boolean readDeliveryReceiptFeatureEnabledPreference() {
 
@@ -86,6 +89,36 @@
 	}
 
 	/**
+	 * True only when the global flag is true and the app has not turned delivery receipts off for
+	 * itself. An app that has stored nothing follows the global flag.
+	 */
+	public static boolean readDeliveryReceiptFeatureEnabledPreference(int appId) {
+
+		YFSharedPreferences sharedPreferences = new YFSharedPreferences(
+				YFCore.getInstance().getApplicationContext());
+		boolean appDeliveryReceiptFeatureEnabledPreference = sharedPreferences.readBoolean(
+				getDeliveryReceiptFeatureEnabledSharedPrefsKey(appId), true);
+		boolean deliveryReceiptFeatureEnabledPreference = appDeliveryReceiptFeatureEnabledPreference
+				&& readDeliveryReceiptFeatureEnabledPreference();
+		YFLog.i(TAG, "deliveryReceiptFeatureEnabled for appId " + appId + ": "
+				+ deliveryReceiptFeatureEnabledPreference);
+		return deliveryReceiptFeatureEnabledPreference;
+	}
+
+	/**
+	 * Stores the per-app setting only; the global flag is left untouched, so writing true for an
+	 * app just clears its opt-out.
+	 */
+	public static void writeDeliveryReceiptFeatureEnabledPreference(int appId,
+			boolean deliveryReceiptFeatureEnabledPreference) {
+
+		YFSharedPreferences sharedPreferences = new YFSharedPreferences(
+				YFCore.getInstance().getApplicationContext());
+		sharedPreferences.writeBoolean(getDeliveryReceiptFeatureEnabledSharedPrefsKey(appId),
+				deliveryReceiptFeatureEnabledPreference);
+	}
+
+	/**
 	 * Accepts only 0 and 1; any other value, such as 2 or -1, throws YFRuntimeException with code
 	 * 1005.
 	 */
@@ -100,6 +133,12 @@
 		// For example, app id 7 gives the key "ENABLE_READ_RECEIPT_FEATURE_APPID=7", so each app's
 		// setting is kept separately.
 		return "ENABLE_READ_RECEIPT_FEATURE_APPID=" + appId;
+	}
+
+	private static String getDeliveryReceiptFeatureEnabledSharedPrefsKey(int appId) {
+		// The suffix keeps each app's key apart from the global "ENABLE_DELIVERY_RECEIPT_FEATURE"
+		// key, so the global flag keeps its meaning.
+		return "ENABLE_DELIVERY_RECEIPT_FEATURE_APPID=" + appId;
 	}
 
 	private static boolean readReceiptStatusIsValid(int readReceiptStatus) {
